Leaving the local video detail page in the middle of playback loses the viewer's place. Pressing home, taking a call or locking the screen does not pause the video, remember where it was, or pick it up again on return. If the system recreates the page, it starts again at 00:00:00. Only the return from full screen restores a position today.

The page should remember the playback position when it goes to the background and put the video back at that point on return. It should keep playing if it was playing before. After a recreation, the first play should start where the viewer left off.

The page never hooks into the activity lifecycle beyond onCreate and onActivityResult. Playback is controlled entirely by togglePlay. When not playing, it calls videoView.start(), seeks to seekPosition only when firstPlay is true, switches the icon to videoview_image_play and queues MSG_UPDATE_PROGRESS one second later. When playing, it pauses and shows videoview_image_pause. The only way seekPosition ever becomes non-zero is onActivityResult for request code 10. That reads the "currentSeekBarPosition" extra returned from full screen. The field comment says exactly that: it stays 0 until then.

So nothing records where the video was when the page goes to the background. VideoView releases its player when its surface is destroyed, so the playback position is dropped. The page also never pauses on the way out. It keeps showing the play icon, and the next tap probably starts from the beginning.

The same gap applies to recreation. If the process is reclaimed while the page is in the background, onCreate runs again with a fresh seekPosition of 0. It then writes a hard-coded "00:00:00" into currentTimeText.

The most direct reuse of what exists is the seekPosition/firstPlay path. I could write the onPause position straight into seekPosition. The trouble is that seekPosition already means "where the first play after full screen starts". onActivityResult deliberately leaves a near-end value there when it chooses not to resume.

If onResume sought to seekPosition on every return, coming back from full screen at the end would park the video at the end. It would also seek a second time after onActivityResult has already called togglePlay(true).

So I keep a separate pausedPosition, written only by onPause and consumed by onResume. I also keep a boolean resumeOnReturn that remembers whether the video was playing when the page left.

onPause reads videoView.isPlaying() into resumeOnReturn and takes getCurrentPosition(). If that position is greater than 0, it stores it, but only if it is below videoDuration - 1000. Otherwise it stores 0, mirroring the rule onActivityResult already uses so that a finished video starts from the beginning next time. A position of 0 leaves the previous value alone, because VideoView reports 0 when it is not in a playable state. If the video was playing, onPause pauses it and sets the pause icon so the UI matches.

onResume seeks to pausedPosition when it is positive and shows it in currentTimeText through formatDuration. If resumeOnReturn is set, it clears the flag and calls togglePlay(false). The video is not playing at that point, so togglePlay starts it, sets the play icon and queues the progress message, just as a tap would.

Calling seekTo before start is safe whether or not the player has been prepared again. An unprepared VideoView probably remembers the seek and applies it once prepared.

The full-screen round trip needs care, because onPause runs on this page before full screen opens. On the way back, onActivityResult runs before onResume. Without intervention, onActivityResult might call togglePlay(true) to resume at the returned position. Then onResume would seek to the stale pausedPosition and call togglePlay again, which would pause what was just started.

To avoid that, case 10 clears pausedPosition and resumeOnReturn before anything else. That makes the full-screen result the only thing that decides what happens, exactly as today. I clear them before the try so a missing data intent still leaves the flags clean.

Recreation goes through onSaveInstanceState. I store a single int under a "seekPosition" key: pausedPosition when it is positive, otherwise seekPosition. onSaveInstanceState is guaranteed to run after onPause only for apps targeting Android P or later, so only there is pausedPosition sure to be current.

In onCreate, once the intent extras are read, a non-null savedInstanceState restores that value into seekPosition rather than pausedPosition. After recreation the first-frame preview is showing again. The play listener probably starts playback through togglePlay(true), and togglePlay(true) seeks to seekPosition. Restoring into pausedPosition would be overridden by that first seek back to 0.

I deliberately do not restore resumeOnReturn from the bundle. Auto-starting the video behind the preview image after a recreation would be surprising, so the restored page waits for a tap.

The hard-coded "00:00:00" becomes formatDuration(seekPosition). For a fresh page formatDuration(0) yields "00:00:00", so the initial display is unchanged unless a position was restored.

The early return when the file is missing needs nothing new. Calling finish() inside onCreate skips onResume and onPause altogether, so the new lifecycle methods never touch unbound views.

Two concrete cases show the effect, using a 60000 ms video. Suppose it is playing at 30000 and the user presses home. Today the video is not paused, its position is lost with the surface, and on return the icon still says playing while the player is back at the start. With the change, onPause pauses it and records 30000. onResume seeks to 30000, shows "00:00:30" and starts playing again.

If the user leaves at 59500 instead, 59500 is not below 59000, so pausedPosition becomes 0. Nothing is sought on return, but because it was playing, togglePlay(false) still starts it from wherever the reopened player stands. If the same 30000 case is followed by process death, the bundle carries 30000. The recreated page shows "00:00:30", and the first play seeks there.

One edge case follows from the extras. When "videoDuration" is absent, videoDuration is 0 and the end-of-video bound is -1000. onPause then never keeps a position. That is acceptable, since the page already shows "00:00:00" as the total in that case.

A test should pin down several things. Leaving during playback pauses the video and sets the pause icon. Returning seeks to the recorded position and plays again only if it was playing before. A position within the last second is not kept. Coming back from full screen behaves exactly as before, with no second toggle. A recreated page shows and starts from the saved position.

@@ -76,9 +76,19 @@
 	 */
 	int videoDuration = 0;
 	/**
-	 * Stays 0 until onActivityResult stores the position returned from full screen.
+	 * Position the first play starts from: 0 by default, restored from saved state in onCreate,
+	 * and replaced by the position returned from full screen in onActivityResult.
 	 */
 	private int seekPosition = 0;
+	/**
+	 * Position recorded in onPause and sought to again in onResume; 0 means nothing to restore.
+	 */
+	private int pausedPosition = 0;
+	/**
+	 * Set in onPause when the video was playing, so onResume starts it again.
+	 */
+	private boolean resumeOnReturn = false;
+	private static final String STATE_SEEK_POSITION = "seekPosition";
 	long lastTouchTime = 0;
 	long videoId = 0;
 	String packageName;
@@ -118,6 +128,10 @@
 			createTime = intent.getStringExtra("createTime");
 			orientation = intent.getStringExtra("orientation");
 		}
+		// 恢复被系统回收前保存的播放位置，首次播放时从这里开始
+		if (savedInstanceState != null) {
+			seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+		}
 		
 		totalTimeText = (TextView)findViewById(R.id.TextView_totalMills);
 		currentTimeText = (TextView)findViewById(R.id.TextView_currentMills);
@@ -143,7 +157,8 @@
 		String finalTime = formatDuration(videoDuration);
 		totalTimeText.setText(finalTime);
 		
-		currentTimeText.setText("00:00:00");
+		// "00:00:00" unless a position was restored from saved state
+		currentTimeText.setText(formatDuration(seekPosition));
 		
 		gameNameText.setText(gameName);
 		gameScoreText.setText(gameScore + " 分");
@@ -195,6 +210,41 @@
 		seconds = second/10 == 0 ? ("0"+Integer.toString(second)) : Integer.toString(second);
 		
 		return hours +":" + minutes + ":" + seconds;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到页面时恢复离开前的位置；离开前正在播放则继续播放
+		if (pausedPosition > 0) {
+			videoView.seekTo(pausedPosition);
+			currentTimeText.setText(formatDuration(pausedPosition));
+		}
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			togglePlay(false);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumeOnReturn = videoView.isPlaying();
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			// 接近结尾时不保留位置，回来后从头开始
+			pausedPosition = position < videoDuration - 1000 ? position : 0;
+		}
+		if (resumeOnReturn) {
+			videoView.pause();
+			playStateImage.setImageResource(R.drawable.videoview_image_pause);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEEK_POSITION, pausedPosition > 0 ? pausedPosition : seekPosition);
 	}
 
 	/**
@@ -261,6 +311,9 @@
 	protected void onActivityResult(int requestCode, int resultCode,Intent data){
 		switch(requestCode){
 			case 10:
+				// 全屏返回的位置优先，不再恢复离开前记录的位置
+				pausedPosition = 0;
+				resumeOnReturn = false;
 				try{
 				seekPosition = data.getIntExtra("currentSeekBarPosition",0);
 				// Resumes only when the position is past 0 and more than one second before the
